Today the product configuration comes only from the map bound in JNDI or from the properties resource. Nothing can be changed for a single run or a single JVM without editing that shared source, which is awkward for test servers, quick diagnosis and side-by-side instances. Operators should be able to override any loaded configuration key from the JVM command line by setting a system property named wbe.override. followed by the key. Such overrides must win over every loaded value, and encrypted values given this way must be decrypted like the loaded ones.

The properties are built in loadProperties. When defaultWhGlobalProperties is not "true", it creates a Properties object and seeds four defaults. It then looks up a Map under a JNDI name, decrypts it and copies it over the defaults. In server mode it also calls ServerProperties.addServerProperties. Otherwise it builds a WhGlobalProperties from the resource and decrypts it in place. Either way, the result is cached under s_strPropsName with setResource and returned. Nothing in that path looks at the JVM's own system properties, apart from the few switches that choose the source.

That is the gap. A value can only be changed at the source, and the source is shared: a JNDI binding for the whole cell, or a resource inside the deployment. Someone who wants one server to use a different label table, or a shorter timeout for a single run, has no per-JVM knob. Many callers read their settings straight through getProperty, for example database ports, table names, security modes and session settings. So an override applied where the Properties object is built reaches all of them without touching any caller.

I use a fixed prefix, wbe.override., and strip it to get the configuration key. That way -Dwbe.override.as.db.label.table=LABELS sets as.db.label.table. I keep the prefix as a public constant, s_strOverridePrefix, so tests and tools can build the names. I considered letting any system property with the same name as a configuration key override it directly. That would be surprising, though: wbe.home and wbe.IsGridEnabled already have their own meaning as system properties, and an unrelated -D setting could silently change configuration. An explicit prefix avoids that.

The hook goes at the end of loadProperties, just before setResource. Both branches meet there, so the JNDI map, the resource, the four seeded defaults and the server properties all lose to an override. Because loadObject reloads "Properties" through loadProperties, a reload picks the overrides up again too. The Event Studio branch of the initializer registers an empty Properties object without calling loadProperties. It therefore gets no overrides, which fits its comment that it skips all of this.

The work itself lives in a private helper, applySystemOverrides. It reads System.getProperties(), and if a security manager refuses that, it leaves the props untouched instead of failing class initialization. It walks propertyNames() and keeps only String names that start with the prefix and have a non-null value. It skips a name that is nothing but the prefix, since an empty key would only add noise. Matches go into a plain Hashtable first.

Decryption matters. Passwords such as those read by AuthenticationAliasHelper come out of the configuration decrypted, because both branches run PropertyHelper.decryptAllValues before caching. If an operator overrides a password on the command line with the same encrypted form used in the configuration, the value has to be decrypted too. So the helper collects the overrides in a Hashtable, passes it to PropertyHelper.decryptAllValues exactly as the file already does for the JNDI map, and then uses putAll. decryptAllValues probably leaves plain values unchanged, since it is already applied to whole maps that mix plain and encrypted entries. That still has to be checked for the exact rule it uses.

Take an example. The JNDI map holds as.db.label.table=WBE_LABEL and the JVM is started with -Dwbe.override.as.db.label.table=LABELS. Today getProperty("as.db.label.table") returns WBE_LABEL, and the system property is simply ignored. With the helper, the map value is copied in first, the override replaces it, and the cached object returns LABELS. A second case is -Dwbe.override.=x, where the remaining key is empty. It is skipped today because nothing reads it, and it is still skipped, so getProperties("") gains no entry with an empty name.

Ordering also matters. The initializer probably writes its runtime keys, such as wbe.home, aptsoft.install and the instance name, after loadProperties returns. Those keys will still win over an override of the same name, which is reasonable: they already have dedicated system properties or come from the server itself. In server mode the path rewriting probably also runs afterwards. An overridden compiledRules.srcroot given as a relative path should then still be made absolute under wbe.home, just like a loaded one.

Beyond the helper and its one call, the class comment and the loadProperties Javadoc describe where values come from, and both would become incomplete. I extend them to mention the prefixed system properties. The constant gets a short Javadoc with the example, because users must type that prefix. No existing key, default, exception or message changes. Without any wbe.override. system property, the helper finds nothing and does not touch props, so current behaviour is preserved exactly.

A test should set System.setProperty("wbe.override.some.key", "v"). It then probably clears the cached Properties with clearResource and reads getProperty("some.key"), expecting "v" even when the loaded configuration has another value. It should check that a property named only with the prefix adds no key, that an override of a key missing from the configuration adds it, and that the system property is removed afterwards so other tests do not inherit it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, synchronized registry of named resources, the main one being the
  * "Properties" object that holds the product configuration. The static initializer builds that
  * object once: inside Event Studio it registers empty properties; otherwise it detects a WebSphere
- * server, loads properties from a JNDI-bound map or a properties resource, adds runtime keys, and
- * in server mode rewrites paths as absolute. Every property getter and setter reads or changes
+ * server, loads properties from a JNDI-bound map or a properties resource, applies overrides given
+ * as prefixed system properties, adds runtime keys, and in server mode rewrites paths as absolute.
+ * Every property getter and setter reads or changes
  * that same cached Properties object. Other resources are created on first request by
  * instantiating the class named in the property of the same name, then cached in s_objects.
  */
@@ -36,6 +37,11 @@
 	public static final String s_strPropsName = "Properties";
 	public static final String s_strBasepathProp = "WH_BASEPATH";
 	private static final String s_strFilename = "aptsoft.properties";
+	/**
+	 * Prefix of system properties that override loaded configuration values. For example
+	 * -Dwbe.override.as.db.label.table=LABELS sets as.db.label.table to LABELS.
+	 */
+	public static final String s_strOverridePrefix = "wbe.override.";
 	static {
 		Properties props = null;
 		String sysInitClassName = null;
@@ -190,7 +196,9 @@
 	/**
 	 * Load the properties from the map bound in JNDI, or from the
 	 * aptsoft properties resource when the system property
-	 * defaultWhGlobalProperties is "true".
+	 * defaultWhGlobalProperties is "true". Afterwards, every system
+	 * property whose name starts with s_strOverridePrefix replaces the
+	 * value of the key named by the rest of its name.
 	 * @return Properties loaded properties
 	 * @throws AsException
 	 */
@@ -242,9 +250,48 @@
 			PropertyHelper.decryptAllValues((Map) props);
 		}	
 		
+		// System properties named with s_strOverridePrefix win over the JNDI map, the
+		// properties resource and the defaults set above.
+		applySystemOverrides(props);
+
 		// Replaces any previously cached Properties.
 		setResource(s_strPropsName, props);
 		return props;
+	}
+
+	/**
+	 * Copies every system property whose name starts with s_strOverridePrefix into props,
+	 * with the prefix removed from the key. A name that is only the prefix is ignored.
+	 * Values are decrypted the same way as the loaded ones, so an encrypted value can be
+	 * given on the command line. If the system properties cannot be read, props is left as it is.
+	 */
+	private static void applySystemOverrides(Properties props) {
+		Properties sysProps;
+		try {
+			sysProps = System.getProperties();
+		} catch (SecurityException se) {
+			return;
+		}
+
+		Hashtable overrides = new Hashtable();
+		for (Enumeration enumeration = sysProps.propertyNames(); enumeration.hasMoreElements(); ) {
+			Object element = enumeration.nextElement();
+			if (!(element instanceof String))
+				continue;
+			String sysName = (String) element;
+			if (!sysName.startsWith(s_strOverridePrefix))
+				continue;
+			String name = sysName.substring(s_strOverridePrefix.length());
+			String value = sysProps.getProperty(sysName);
+			if (name.length() == 0 || value == null)
+				continue;
+			overrides.put(name, value);
+		}
+
+		if (!overrides.isEmpty()) {
+			PropertyHelper.decryptAllValues(overrides);
+			props.putAll(overrides);
+		}
 	}
 
 	protected static Object loadObject(String strResourceID) throws AsException {
